When the progress value goes past the end of the value range, the bar's fill is drawn longer than the canvas. The glow sized from it overflows the same way. Callers need a way to keep the fill inside the track. Today's unbounded behaviour must stay the default for existing callers.

The fill width is the canvas width times progressRatio. progressRatio is the progress value minus valueRange.a, divided by the span of the range. Nothing bounds that ratio, and the comment above it says so. The buffered segment already pins its own ratio with e_2.O(..., 0.0f, 1.0f), so the two segments of the same bar behave differently when the value is out of range. Take a 400 px canvas and range 0..100. A value of 150 gives progressRatio 1.5 and barProgressWidth 600, so the fill runs 200 px past the right edge of the track. The glow layers probably overflow too, since they are sized from the same width.

I want this as an opt-in option, not a silent change. Some callers may rely on the current drawing, for example with a clip applied outside this drawer. A new boolean field, clampToTrack, controls it. To keep the existing twelve-argument constructor working unchanged, that constructor delegates to a new thirteen-argument one and passes false. Callers that want the bounded fill pass true. The clamp itself reuses the call the buffered segment already makes, e_2.O(progressRatio, 0.0f, 1.0f). That keeps the two segments consistent and needs no new import. I clamp the ratio, not the width, so barProgressWidth and everything computed from it follow without any further change.

With clampToTrack set, the value 150 gives ratio 1.0 and barProgressWidth 400, exactly the track width. A value of 25 still gives 100 in both modes. A value of −20 gives −80 today and 0 when clamped. Both skip the fill, because the branch that draws it requires a width strictly greater than 0. With clampToTrack false, every input gives exactly what it gives today. The comment above the ratio has to change, because "no bounds are applied" is now true only by default.

A test should check the default and the clamped mode side by side. Values above valueRange.b should give barProgressWidth equal to the canvas width only when clamped. Values below valueRange.a should give 0 when clamped, and in-range values should be identical in both modes.

@@ -42,8 +42,17 @@
      * ratio.
      */
     public final MutableState progressValueState;
+    /**
+     * When true, the fill ratio is kept within 0..1 so the fill never runs past the track.
+     */
+    public final boolean clampToTrack;
 
     public ProgressBarDrawer(MutableState progressState, float barWidthDp, boolean isHighlighted, long trackColor, a_2 valueRange, float currentValue, boolean showGlow, List gradientColors, long glowColor, boolean showThumb, long thumbColor, MutableState progressValueState) {
+        this(progressState, barWidthDp, isHighlighted, trackColor, valueRange, currentValue, showGlow, gradientColors, glowColor, showThumb, thumbColor, progressValueState, false);
+    }
+
+    public ProgressBarDrawer(MutableState progressState, float barWidthDp, boolean isHighlighted, long trackColor, a_2 valueRange, float currentValue, boolean showGlow, List gradientColors, long glowColor, boolean showThumb, long thumbColor, MutableState progressValueState, boolean clampToTrack) {
+        this.clampToTrack = clampToTrack;
         this.progressState = progressState;
         this.barWidthDp = barWidthDp;
         this.isHighlighted = isHighlighted;
@@ -90,9 +99,13 @@
             long size2 = (((long) Float.floatToRawIntBits(barPx)) & 4294967295L) | (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.n() >> 32)) * bufferProgress)) << 32);
             S_2.q(drawScope, bufferTrack, pivot2, size2, (((long) Float.floatToRawIntBits(radius)) & 4294967295L) | (((long) Float.floatToRawIntBits(radius)) << 32), null, 240);
         }
-        // No bounds are applied to this ratio. Range 0..100 with value 25 on a 400 px canvas gives
-        // barProgressWidth 100.
+        // Unless clampToTrack is set, no bounds are applied to this ratio. Range 0..100 with value
+        // 25 on a 400 px canvas gives barProgressWidth 100; with clampToTrack, value 150 gives 400
+        // rather than 600.
         float progressRatio = (((Number) this.progressValueState.getValue()).floatValue() - Float.valueOf(this.valueRange.a).floatValue()) / (Float.valueOf(this.valueRange.b).floatValue() - Float.valueOf(this.valueRange.a).floatValue());
+        if (this.clampToTrack) {
+            progressRatio = e_2.O(progressRatio, 0.0f, 1.0f);
+        }
         float barProgressWidth = Float.intBitsToFloat((int) (drawScope.n() >> 32)) * progressRatio;
         // At zero or negative width neither glow nor fill is drawn, but the thumb below still is.
         if (barProgressWidth > 0.0f) {
